When a page of items arrives on the Times Top 10 screen, its rows go below the rows already in the list. Nothing tells the reader, so a page that lands off screen looks as if nothing happened. Please show a small indicator between the list and the footer ad while added rows are still out of view. It should give the number of rows waiting, and tapping it should bring the first of them to the top. It should go away once the reader reaches those rows, when the whole list is replaced, and while the list is hidden.

The pagination subscriber maps `data.listItems` to controllers and submits `adapter.currentList + added` with an empty callback. The list therefore grows at its end, and nothing else on the screen reacts. A reader who is looking at the upper rows sees exactly the same rows before and after the page arrives. The class comment says that a picked date's items are added below, so this probably happens right after the reader has asked for something.

The simplest answer would be to scroll to the first added row as soon as the page is in. I decide against it, because the stream does not say why a page came. If a page can also arrive while the reader is in the middle of the list, an automatic jump takes their place away. A bar that they can tap or ignore gives the same shortcut without moving anything uninvited.

The only state I need is the adapter position of the first added row that the reader has not reached, with `RecyclerView.NO_POSITION` meaning that there is none. I call it `firstNewRow`. The number on the bar does not need its own field, because it is the item count minus that position. That also handles a second page arriving before the first one is reached: the position stays at the earlier page and the number grows to cover both.

Take ten rows at positions 0 to 9, with position 6 the last one visible, and a page of five. Under the present lines the list becomes fifteen rows and the screen looks unchanged. Under the new lines `firstAdded` is 10, the last visible position 6 is below it, and the bar reads "↓ 5". A tap calls `scrollToPositionWithOffset(10, 0)`, which asks for row 10 at the top edge. If another page of five arrives before that tap, `firstNewRow` remains 10 and the text becomes "↓ 10".

Now take a short list of three rows on a screen with space for eight, and a page of two. The new rows are at positions 3 and 4 and are visible as soon as the list is laid out. No bar should appear here, so the check has to run after layout. The commit callback is too early, because the layout manager still holds the old children at that point and would report 2 as the last visible position. `updateNewRowsBar` therefore does its work inside `recyclerView.post`, and the check then finds position 4 and clears the state.

Posting helps with scrolling as well. `onScrolled` is called for real scrolls, and also after a layout that changes the range of visible rows. Changing the visibility of a sibling view in the middle of a layout pass is unreliable, so deferring it is safer. The listener does nothing while `firstNewRow` is `NO_POSITION`, which means that ordinary scrolling with no rows waiting costs one comparison.

Some pages bring nothing. A null `listItems` becomes an empty list today, and the same rows are submitted again. That has to stay, and it must not raise a bar, so the callback only records a position when `added` is not empty. If the list itself was empty before the page came, `firstAdded` is 0, the first row is visible after layout, and the bar stays hidden.

The items stream replaces the whole list, so a remembered position would then point at an unrelated row or past the end. Its commit callback resets `firstNewRow` and refreshes the bar. I do this in the callback and not before `submitList`, so that the reset takes effect together with the rows it belongs to. For the page, I read `adapter.currentList` once and use it for both the position and the submitted list, so the two cannot disagree.

`showState` hides the list when `failed` is true, and a bar pointing into a hidden list would make no sense. `showState` therefore ends with a call to `updateNewRowsBar`, which also requires the list to be visible. The position is kept during a failure, so the bar returns if the list comes back with the rows still unread. During loading the list remains visible, and the bar follows it.

The bar is a `TextView` placed between the list and the footer ad container. The list has height 0 and weight 1, so it gives up the height of the bar while the bar is shown and takes it back afterwards. This cannot make the bar flicker: once the first new row has been visible, the position is cleared, and only another page can bring the bar back. I give it a minimum height of 48dp so that it is comfortable to tap. The text is an arrow and a number and not a sentence, because the error text comes from the data and this class probably should not assume a language.

The bar needs the `LinearLayoutManager` type for `findLastVisibleItemPosition` and `scrollToPositionWithOffset`. Keeping the instance in a field set in `createView` avoids a cast at each use, and it sits with the other views that are assigned there. The constructor stays as it is, so `createViewHolder` in `TimesTop10ScreenViewHolderFactory` goes on returning this class without any change. The class comment lists the parts of the screen, so it should mention the bar.

A test on a device or with a simulated view tree should pin down the ten plus five case, including the text and the position after a tap. It should also cover a second page before the tap, an empty page, a page that fits on the screen, a replacement through `observeItems` while the bar is shown, and an error followed by a state that shows the list again. One thing still has to be checked: I expect `ItemListAdapter` to run the `submitList` callback once the rows are committed, as a standard list adapter does, and the reset and the recorded position both depend on that.

@@ -8,6 +8,7 @@
 package com.sybezo.view.detail
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
 
 /**
  * The Times Top 10 screen: its items in a list (a picked date's items are added below), a loading spinner, the
- * error text and the footer ad. Its views are built in code.
+ * error text, a bar that leads to added rows still out of view, and the footer ad. Its views are
+ * built in code.
  */
 class TimesTop10ScreenViewHolder(
     context: Context,
@@ -52,12 +54,36 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var errorText: TextView
     private lateinit var footerAdContainer: FrameLayout
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var newRowsBar: TextView
+
+    /**
+     * Adapter position of the first appended row the reader has not reached yet, or NO_POSITION
+     * when no appended rows are waiting.
+     */
+    private var firstNewRow = RecyclerView.NO_POSITION
 
     private val controller: TimesTop10ScreenController
         get() = getController()
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
-        recyclerView = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        listLayoutManager = LinearLayoutManager(context)
+        recyclerView = RecyclerView(context).apply {
+            layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes which rows are visible.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (firstNewRow != RecyclerView.NO_POSITION) updateNewRowsBar()
+                }
+            })
+        }
+        newRowsBar = TextView(context).apply {
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            // 48dp keeps the bar easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+            setOnClickListener { listLayoutManager.scrollToPositionWithOffset(firstNewRow, 0) }
+        }
         progressBar = ProgressBar(context)
         errorText = TextView(context).apply { visibility = View.GONE }
         footerAdContainer = FrameLayout(context)
@@ -69,6 +95,7 @@
             // Height 0 with weight 1 gives the list all height not used by the spinner, error text
             // and ad container.
             addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(newRowsBar)
             addView(footerAdContainer)
         }
     }
@@ -85,14 +112,24 @@
             .also { compositeDisposable.add(it) }
         // Replaces the whole list, which also drops any rows that pagination appended earlier.
         viewData.observeItems().observeOn(mainThreadScheduler)
-            .subscribe { items -> adapter.submitList(items.map { LifecycleItemController(it) }) {} }
+            .subscribe { items ->
+                adapter.submitList(items.map { LifecycleItemController(it) }) {
+                    firstNewRow = RecyclerView.NO_POSITION
+                    updateNewRowsBar()
+                }
+            }
             .also { compositeDisposable.add(it) }
         // Appends a page after the current rows: 10 rows plus a page of 5 gives 15. Null listItems
-        // becomes an empty page, so the same list is simply submitted again.
+        // becomes an empty page, so the same list is simply submitted again and no new rows are
+        // announced.
         viewData.observePaginationData().observeOn(mainThreadScheduler)
             .subscribe { data ->
                 val added = data.listItems.orEmpty().map { LifecycleItemController(it) }
-                adapter.submitList(adapter.currentList + added) {}
+                val current = adapter.currentList
+                val firstAdded = current.size
+                adapter.submitList(current + added) {
+                    if (added.isNotEmpty()) onRowsAppended(firstAdded)
+                }
             }.also { compositeDisposable.add(it) }
         viewData.observeErrorInfo().observeOn(mainThreadScheduler)
             .subscribe { errorText.text = it.errorMessage }
@@ -120,5 +157,32 @@
         val failed = state == TimesTop10ScreenState.Error || state == TimesTop10ScreenState.NoInternet
         errorText.visibility = if (failed) View.VISIBLE else View.GONE
         recyclerView.visibility = if (failed) View.GONE else View.VISIBLE
+        // The new rows bar is shown only together with the list.
+        updateNewRowsBar()
+    }
+
+    /**
+     * Remembers where the unreached rows begin. A page that arrives while earlier ones are still
+     * waiting keeps the earlier position, so the bar covers both.
+     */
+    private fun onRowsAppended(firstAdded: Int) {
+        if (firstNewRow == RecyclerView.NO_POSITION) firstNewRow = firstAdded
+        updateNewRowsBar()
+    }
+
+    /**
+     * Shows the bar with the number of waiting rows, or hides it once the first of them has been
+     * visible. Posted so that the check sees the rows as laid out, not as they were before.
+     */
+    private fun updateNewRowsBar() {
+        recyclerView.post {
+            if (listLayoutManager.findLastVisibleItemPosition() >= firstNewRow) {
+                firstNewRow = RecyclerView.NO_POSITION
+            }
+            val waiting = firstNewRow != RecyclerView.NO_POSITION
+            if (waiting) newRowsBar.text = "\u2193 ${listLayoutManager.itemCount - firstNewRow}"
+            val listShown = recyclerView.visibility == View.VISIBLE
+            newRowsBar.visibility = if (waiting && listShown) View.VISIBLE else View.GONE
+        }
     }
 }
